When the layout checks in the booking calendar test fail, they say nothing useful. One bare assertion covers a day head's room and its position over the column, another covers the line count and width of a half hour's time, and none carries a message. A missing grid cell ends in a plain null pointer exception. A failure should say which day or time is affected, which of the conditions broke, and the measured positions or widths. Every present check must stay as strict as it is, so layout regressions can be diagnosed from the test report alone.

The test checks the calendar's layout through a handful of bare boolean assertions. Inside the loop over the seven day heads, a single assertTrue joins three conditions: the head has room, its middle lies to the right of the column's left edge, and its middle lies to the left of the column's right edge. When any of them is false, JUnit raises an AssertionError with no message. The stack trace gives the line, but that line runs seven times, so it reveals neither the day nor the condition.

The check on the half hour's time has the same shape. It joins a line count of one with a line width no greater than the view's width. A time that wraps and a time that is a few pixels too wide are different problems with different cures, yet both end in the same silent failure. The check that 13:30 has room after the scroll, and the one that 10:00-10:30 does not show before anything is tapped, stand alone, but they are equally mute.

There is also a failure that never reaches an assertion. The loop reads itemView straight from findViewHolderForAdapterPosition(day), and RecyclerView returns null there when no view holder is laid out for that position. The test then dies with a NullPointerException, which looks like a fault in the test when it really means that the grid's first row is incomplete. Likewise time.getLayout() is null for a TextView without a text layout, and the current line dereferences it twice.

I want to keep every condition exactly as it is and only split and describe them. Adding one message to each existing compound assertion would be the smallest step, but the message would still have to say that one of three things is wrong, and it would do nothing for the null cell. Separate assertions let each message state one fact. They would clutter the scenario if they stood inline, since the test reads as a short story of opening, scrolling, tapping and opening again. So I put them in two small helpers beside across, called assertHeadOverColumn and assertOnOneLine.

For the heads, the name in the message can come from the view's own resource entry name, for example tv_wednesday. Each head is found by its id from the heads array, so it certainly has one. That avoids a second array of day names that would have to stay in step with the first. The column's position and the head's own bounds come from a helper called place, which writes the window coordinates of a view and adds a remark if the view is not shown. The 13:30 check can use the same helper.

Take a head whose middle is at x 160 over a column running from x 120 to 160. The present comparison is strict, 160 < 160 is false, and the result is an AssertionError with no text. With the new lines the same comparison still fails, but the message reads that tv_wednesday is not over its column, with its middle at x 160.0 and the column at x 120 to 160, followed by the column's vertical extent. A middle at 140 passes under both, because 140 lies strictly between the two edges.

For the time, suppose 10:00-10:30 is laid out on two lines. Today the first half of the conjunction is false and nothing more is reported. Afterwards assertEquals says that the quoted text should stand on one line, expected 1 but was 2. If it stands on one line of 48.5 px in a view of 45 px, the count passes and the next assertion names both widths. A width exactly equal to the view's width keeps passing, since the comparison remains less than or equal.

The order of evaluation deserves some care. In the loop, the cell is looked up first, then room is checked, then the position is compared, and I keep that order, so a head with several faults still fails at the first one. The messages are built even when the checks pass, which means a few more calls to getLocationInWindow and the resource name lookup. Those only read state, and for seven heads the cost is negligible.

I leave the waitFor calls alone. How they report a timeout is decided in LessonFlow, and wrapping them here would rest on a guess about what they throw. It is probably worth checking there whether a timeout says what it was waiting for, but that belongs to the shared helper and would affect other tests.

No further test is needed, because this is the test, and the green path has to pass under the same conditions as before. What I would confirm by hand is the red path: temporarily shift one expected column, or demand a narrower width, and read the resulting message. On the import side, assertEquals and assertNotNull join the JUnit assertions that are already imported statically, and nothing else is required.

@@ -4,7 +4,9 @@
 import static com.calvolio.andr.popon.StartFlow.open;
 import static com.calvolio.andr.popon.StartFlow.touch;
 import static com.calvolio.andr.popon.LessonFlow.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,38 @@
         return at[0] + view.getWidth() * part;
     }
 
+    /** Where the view is in the window, for the message of a failed check */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "x " + at[0] + " to " + (at[0] + view.getWidth())
+                + ", y " + at[1] + " to " + (at[1] + view.getHeight())
+                + (view.isShown() ? "" : ", not shown");
+    }
+
+    /** The day's head has room, and its middle is over the day's column (0 is Sunday) */
+    private static void assertHeadOverColumn(View head, int day, RecyclerView grid) {
+        String name = head.getResources().getResourceEntryName(head.getId());
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(day);
+        assertNotNull(name + " has no cell under it: the grid's first row lacks column " + day, cell);
+        View column = cell.itemView;
+        assertTrue(name + " has no room: it is at " + place(head), hasRoom(head));
+        float middle = across(head, 0.5f);
+        assertTrue(name + " is not over its column: its middle is at x " + middle
+                        + ", the column at " + place(column),
+                middle > across(column, 0) && middle < across(column, 1));
+    }
+
+    /** The text stands on one line, no wider than its view */
+    private static void assertOnOneLine(TextView view) {
+        String text = "\"" + view.getText() + "\"";
+        assertNotNull(text + " has no text layout", view.getLayout());
+        assertEquals(text + " should stand on one line", 1, view.getLayout().getLineCount());
+        float width = view.getLayout().getLineWidth(0);
+        assertTrue(text + " is cut off: it is " + width + " px wide in a view of " + view.getWidth() + " px",
+                width <= view.getWidth());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as the start draws it
     public void openedHalfHourStaysOpen() throws Exception {
@@ -61,18 +95,19 @@
         // As the Me tab opens it for a tutor
         MySubscribeDateActivity calendar = open(MySubscribeDateActivity.class, null);
         RecyclerView grid = calendar.findViewById(R.id.recycler_view);
-        assertFalse(LessonFlow.shows(todayAt(grid, 4), "10:00-10:30"));
+        assertFalse("10:00-10:30 of today shows as open before the tutor has opened it",
+                LessonFlow.shows(todayAt(grid, 4), "10:00-10:30"));
         waitFor(() -> calendar.findViewById(R.id.sv_date).isShown());
         int[] heads = {R.id.tv_sunday, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday, R.id.tv_thursday,
                 R.id.tv_friday, R.id.tv_saturday};
         for (int day = 0; day < 7; day++) {
             View head = calendar.findViewById(heads[day]);
-            View column = grid.findViewHolderForAdapterPosition(day).itemView;
-            assertTrue(hasRoom(head) && across(head, 0.5f) > across(column, 0) && across(head, 0.5f) < across(column, 1));
+            assertHeadOverColumn(head, day, grid);
         }
         View halfPastOne = todayAt(grid, 11);
         ((NestedScrollView) calendar.findViewById(R.id.sv_date)).scrollTo(0, grid.getTop() + halfPastOne.getTop());
-        assertTrue(hasRoom(halfPastOne));
+        assertTrue("13:30 of today has no room after the scroll to it: it is at " + place(halfPastOne),
+                hasRoom(halfPastOne));
         touch(halfPastOne);
         waitFor(() -> todayAt(grid, 11).findViewById(R.id.tv_content).isShown());
         LessonFlow.tap(todayAt(grid, 4).findViewById(R.id.rela_item));
@@ -83,7 +118,7 @@
         RecyclerView grid2 = again.findViewById(R.id.recycler_view);
         waitFor(() -> LessonFlow.shows(grid2, "10:00-10:30"));
         TextView time = todayAt(grid2, 4).findViewById(R.id.tv_content);
-        assertTrue(time.getLayout().getLineCount() == 1 && time.getLayout().getLineWidth(0) <= time.getWidth());
+        assertOnOneLine(time);
 
         // A learner finds the tutor listed by name for a course of a group on today
         LessonFlow.newUser();
